The pay flow packs the cp order id and extra string into one "cpOrderId|extString" field. A cp order id that contains '|' comes back to the game split wrongly, and a missing extra string comes back as the text "null". Orders like these should be refused up front, and a missing extra string should come back empty.

Today pay builds the ext info by plain concatenation: the cp order id, a '|', then the extra string. onPayFinished splits that value on the first '|' with a limit of 2. This only works if the cp order id has no '|' in it, and nothing checks that. Take cp order id "A|1" with extra "x". The ext info becomes "A|1|x", and the pay listener later reports cp order "A" with extra "1|x". The game cannot match that to its order. A null extra string has a smaller but similar problem. String concatenation turns it into "A100|null", so the success callback hands the game the literal text "null" as its extra data.

I want one place that builds this value and checks its inputs, so pay only calls it. I make it a private static helper next to the other private helpers. It rejects a null, empty or '|'-containing cp order id by throwing IllegalArgumentException, the same exception yuanToFen uses for bad input. It maps a null extra string to "". Throwing is better than silently escaping or replacing the '|'. That would change the cp order id the game gets back, and the split format is probably what the pay listener and anything downstream rely on. The call sits inside pay's existing try, so a rejected id goes through the catch block already there. That block reports code 2 at once with the SYSDK order id, the original cp order id and the extra string. The channel pay is never started.

With the new lines, cp order id "A|1" with extra "x" fails right away with code 2 and cp order id "A|1". Before, it went through the channel and came back mismatched. A cp order id "A100" with a null extra string gives ext info "A100|". Splitting that with limit 2 keeps the trailing empty element, so onPayFinished still sees two parts and reports extra "". A normal "A100" with "x|y" still gives "A100|x|y", and the listener's comment about later '|' staying in the extra string still holds. The pay comment needs one more sentence saying that bad ids are refused.

A test should pin all three cases: the round trip of "A100" with "x|y", the empty extra for a null extra string, and a code-2 failure for a cp order id that contains '|'. yuanToFen is untouched, so its existing assertions stay as they are.

@@ -71,6 +71,17 @@
 	    String param=String.valueOf(ConfigInfo.getInstance().getConfigInfo().get("channel_param"));
 	    showLog("third api param:"+param);
 	    return param.split(",");
+	}
+	/**
+	 * Builds the "cpOrderId|extString" value that onPayFinished splits apart again. A '|' inside
+	 * the cp order id would move the split point, so such ids are rejected; a missing extra string
+	 * is sent as empty instead of the text "null".
+	 */
+	private static String buildPayExtInfo(String cpOrderId, String extString){
+	    if(cpOrderId == null || cpOrderId.length() == 0 || cpOrderId.indexOf('|') >= 0){
+		throw new IllegalArgumentException("无效的cp订单号: " + cpOrderId);
+	    }
+	    return cpOrderId + "|" + (extString == null ? "" : extString);
 	}
 
 	@Override
@@ -294,9 +305,11 @@
 	    try {
 		showLog("调用支付,"+orderInfo.toString());
 		 // The ext info is built as "cpOrderId|extString" so that onPayFinished can return both
-		 // values to the game. The price is in fen, and the exchange rate is fixed at 1.
+		 // values to the game. A cp order id that would break that split is refused and reported
+		 // as a failed payment by the catch block below. The price is in fen, and the exchange
+		 // rate is fixed at 1.
 		 pay = new BRSdkPay()
-			    .setExtInfo(orderInfo.getCpOrderId()+"|"+orderInfo.getExtString())
+			    .setExtInfo(buildPayExtInfo(orderInfo.getCpOrderId(), orderInfo.getExtString()))
 			    .setProductId(orderInfo.getProductId())
 			    .setProductName(orderInfo.getProductName())
 			    .setProductDesc(orderInfo.getProductDesc())
